An event only exposes its start and end instants, so any calendar view has to work out for itself which days an event belongs to. An event that runs over several days therefore tends to show up only on its start day. Events that end exactly at midnight are also easy to count as reaching into the next day. The event should be able to say which local days it covers, how many there are, whether it spans more than one, and whether it falls on a given day. It should follow one consistent rule for midnight ends and for missing or odd end times.

Today the event model carries a `start` and an `end` as Joda `DateTime` values. The getters hand them out after passing each through `DateTimeUtils.convertServerTimeToLocal`. The comment on `getStart` says the point is that the day, month and hour fields read from the result are local. Beyond that the class offers nothing about days. A screen that wants to know whether an event belongs on a particular date has to take the two instants and derive the answer itself. Elsewhere in the program the events screen seeds its selected date from `firstEvent.getStart()`, and the grouped adapter orders events by `getStart()`. Both of those look only at the start. That fits the current shape of the class, but it means a three-day event is naturally grouped under its first day and nowhere else.

The question "which days does this event cover" belongs to the event. It depends on the server-to-local conversion the class already owns. It also depends on a couple of conventions that should be decided once, not in each view. So I want the model itself to answer it. I plan to add `getStartDate`, `getEndDate`, `getDayCount`, `isMultiDay` and `occursOn(LocalDate)`. A small private helper will recognise a local-midnight instant.

The days are Joda `LocalDate` values taken from the already converted times, so they are local days in the device's zone. I use `getStart().toLocalDate()` and `getEnd().toLocalDate()` instead of converting the raw fields a second way. That way the day logic cannot drift from what `getStart` and `getEnd` return to every other caller. `LocalDate` and `Days` come from the same Joda library the file already imports `DateTime` from, so only two imports join the existing one.

The first convention is the midnight end. An event from 00:00 on one day to 00:00 on the next is a one-day event, and a naive `toLocalDate()` of the end would make it two. I treat an end whose `getMillisOfDay()` is zero as exclusive, which means the last covered day is the day before it. This only applies when the end is strictly after the start. Given that, the start is before midnight of day D, so the start day is at most D minus one. Stepping the end day back by one can therefore never land before the start day, and no extra clamp is needed.

The second convention covers a missing or backwards end. I do not know how `convertServerTimeToLocal` treats null, so I check the raw `end` field before converting anything. When `end` is null the event covers only its start day. When the local end is not after the local start, which includes a zero-length event, it also covers only its start day. That is the most forgiving reading of incomplete data and never produces a negative range. When `start` itself is null there is no sensible day. In that case `getStartDate` and `getEndDate` return null, `getDayCount` returns zero, and `occursOn` returns false. `occursOn` also returns false for a null day argument, so callers can pass a possibly unset selected date.

I considered exposing a single "list of dates" method. A caller building a month grid would still need a membership test, though, and a long event would allocate a list per cell. A start day, an end day and an inclusive range check cover both uses cheaply. `getDayCount` falls out of `Days.daysBetween(startDate, endDate).getDays() + 1`, and `isMultiDay` is simply a count above one.

I also considered adding an "all day" flag based on both ends falling on midnight. Nothing in the data says the server uses that encoding, so guessing would be presumptuous. The midnight-exclusive rule is enough to make such events count correctly without claiming to know what they mean.

Take an example with local times. The event starts 2024-05-10T09:00 and ends 2024-05-12T17:00. Right now a caller gets two `DateTime` values and typically keys the event to May 10 through `getStart()`. With the new methods, `getStartDate` is 2024-05-10 and `getEndDate` is 2024-05-12. `getDayCount` is 3, `isMultiDay` is true, and `occursOn` gives true for May 11 and false for May 13.

A second example runs from 2024-05-10T00:00 to 2024-05-11T00:00. Reading the end with `toLocalDate()` alone would give May 11 and a two-day span. Under the new rule the end falls on midnight and is after the start, so `getEndDate` is May 10, `getDayCount` is 1, and `occursOn` is false for May 11.

Nothing existing changes. `getStart`, `getEnd`, the sharing methods, the cell binding, the name-based sort property and `equals`/`hashCode` stay exactly as they are. Every current caller compiles and receives the same values. The fields are read but never written. The new methods call the public getters only after the null checks, so a null `end` no longer needs to reach the conversion utility on this path. I will extend the class comment to say the covered days can be read from the event. I will also add a comment on `getEnd` pointing out that `getEndDate` treats a midnight end as exclusive. The existing comment on `getStart` remains true.

Tests should pin down the cases above. A same-day event should give a day count of one. An event spanning three days should be reported on each of them and not on the following day. A midnight-to-midnight event should cover one day, and an event ending at midnight after several days should stop the day before. A null end, and an end before the start, should both collapse to the start day. A null start should give null days, a count of zero and `occursOn` false. Because the conversion is to the device zone, these tests should probably fix the default time zone so that the midnight cases are deterministic. How `convertServerTimeToLocal` chooses its zone still has to be checked when writing them.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * A calendar event. intervalStr is the date and time range as the server formats it for display.
  * The location coordinates are null when the event has no map position.
+ * The local days an event covers can be read with getStartDate, getEndDate and occursOn, so that
+ * calendar views can place an event that runs over several days on each of those days.
  */
 public class EventDataNode extends DataNode implements ShareDialogFactory.ICanBeShared {
     private String name;
@@ -37,8 +41,71 @@
         return DateTimeUtils.convertServerTimeToLocal(start);
     }
 
+    /**
+     * In the device's time zone, like {@link #getStart()}. When it falls on local midnight,
+     * {@link #getEndDate()} treats it as exclusive, so the event does not reach into that day.
+     */
     public DateTime getEnd() {
         return DateTimeUtils.convertServerTimeToLocal(end);
+    }
+
+    /**
+     * The local day the event starts on, or null when the event has no start.
+     */
+    public LocalDate getStartDate() {
+        if (start == null)
+            return null;
+        return getStart().toLocalDate();
+    }
+
+    /**
+     * The last local day the event covers, or null when the event has no start. An event without
+     * an end, or with an end that is not after its start, covers only its start day. An end at
+     * local midnight belongs to the day before it, so an event from midnight to midnight covers
+     * a single day.
+     */
+    public LocalDate getEndDate() {
+        LocalDate startDate = getStartDate();
+        if (startDate == null)
+            return null;
+        if (end == null)
+            return startDate;
+        DateTime localStart = getStart();
+        DateTime localEnd = getEnd();
+        if (!localEnd.isAfter(localStart))
+            return startDate;
+        LocalDate endDate = localEnd.toLocalDate();
+        if (isStartOfDay(localEnd))
+            endDate = endDate.minusDays(1);
+        return endDate;
+    }
+
+    /**
+     * The number of local days the event covers, at least one; zero when the event has no start.
+     */
+    public int getDayCount() {
+        LocalDate startDate = getStartDate();
+        if (startDate == null)
+            return 0;
+        return Days.daysBetween(startDate, getEndDate()).getDays() + 1;
+    }
+
+    /**
+     * Whether the event covers more than one local day.
+     */
+    public boolean isMultiDay() {
+        return getDayCount() > 1;
+    }
+
+    /**
+     * Whether the event covers the given local day, from its start day to its end day inclusive.
+     * False when the day is null or the event has no start.
+     */
+    public boolean occursOn(LocalDate day) {
+        LocalDate startDate = getStartDate();
+        if (day == null || startDate == null)
+            return false;
+        return !day.isBefore(startDate) && !day.isAfter(getEndDate());
     }
 
     public String getIntervalStr() {
@@ -142,4 +209,8 @@
         result = 31 * result + (end != null ? end.hashCode() : 0);
         return result;
     }
+
+    private static boolean isStartOfDay(DateTime time) {
+        return time.getMillisOfDay() == 0;
+    }
 }
